When a copy or move request asks the transfer channel to compute the origin, the result is always shifted by exactly one unit right and one unit down. A client that pastes the same selection repeatedly, or wants more clearance, cannot ask for another shift without working out and encoding the whole origin itself.

Let requests with a computed origin carry optional integers `originOffsetX` and `originOffsetY`. Each should default to 1 on its own, so existing clients see no difference. Zero is valid; a negative value should be rejected with a clear error. An explicitly supplied origin must stay exactly as sent.

The fixed shift sits in `parseOrigin`. When the origin string equals `COMPUTE_ORIGIN`, the method asks `CompToComp.computeOrigin` for a position based on the marked values and returns `anno.translate(1, 1)`. Both numbers are literals, and the method only receives the origin string and the mark, so nothing a client puts in the request can influence them. Any other origin string is treated as an encoded `BWsAnnotation`, so the only way around the literals today is for the client to determine the complete position and send it encoded. That defeats the purpose of asking the server to compute it.

What is needed is small: let the request supply the two arguments of `translate`, with 1 standing in wherever the client says nothing. `copyParams` already holds the request object as `jCopyParams` when it calls `parseOrigin`, so I can hand that object over along with the origin and the mark. The result still ends up under the same `"origin"` name on `params`, which means whatever consumes those parameters receives the same kind of value as before and should need no change.

I considered packing the shift into the origin string, something like the compute keyword followed by two numbers. That would turn an exact comparison into a small parser and blur the line between the keyword and an encoded annotation. A nested object holding x and y would also work, but it brings a second layer of presence checks for no real gain. Two flat integer properties fit best with the other request options, which are also flat keys. They can be read independently, so a client that only cares about horizontal spacing sends one of them and leaves the other alone.

Take a computed origin at x 10 and y 4. Presently the paste is placed at 11, 5 whatever else the request contains, even if it carries `originOffsetX` of 3 and `originOffsetY` of 0, because neither key is read. With the new lines that same request calls `translate(3, 0)` and gives 13, 4. If only `originOffsetX` of 3 is sent, the vertical shift falls back to `DEFAULT_ORIGIN_OFFSET` and the result is 13, 5. A request with neither key still calls `translate(1, 1)` and lands on 11, 5, exactly as it does now.

Zero has to be accepted, since pasting level with the originals or directly on top of them is a legitimate wish. Negative values are different: a computed origin may lie close to the left or top edge of the sheet, and shifting back from there could produce a position outside it. I would rather refuse that with an `IllegalArgumentException` naming the offending property than quietly clamp it and place the components somewhere the client did not ask for. I set no upper limit, because a large shift only moves the paste further away. The message is plain English, since a localized one would need a lexicon entry that lives elsewhere.

For an encoded origin the offsets are deliberately not read at all. The client has already named an exact position, and adding even the default of 1 to it would move pastes that work correctly today. The comment in `parseOrigin` currently states the fixed shift, so it has to be reworded to describe the requested one and to say why the other branch ignores it. Both offsets are read before the origin is computed, so a bad value fails before that work is done.

Compatibility looks safe. The methods involved are private and static, and `BBoxService` only creates the channel through its no-argument constructor and stores it as a property, which none of this touches. The names `originOffsetX` and `originOffsetY` do become part of what clients send, so they need to be settled now.

A test should pin the default first: a computed origin without offsets gives the same annotation as today. After that come both offsets set, just one set, and both zero. A value of -1 on either axis should throw and mention the right property. The last case worth fixing is an encoded origin sent together with offsets, which must come through unshifted.

@@ -250,20 +250,39 @@
     }
     if (origin != null)
     {
-      params.add("origin", parseOrigin(origin, mark));
+      params.add("origin", parseOrigin(origin, jCopyParams, mark));
     }
 
     return params;
   }
 
-  private static BWsAnnotation parseOrigin(String origin, Mark mark) throws IOException
+  /**
+   * Read one axis of the shift applied to a computed origin. An absent property means
+   * {@link #DEFAULT_ORIGIN_OFFSET}; zero is allowed, but a negative shift is rejected because it
+   * could move the origin off the sheet.
+   */
+  private static int parseOriginOffset(JSONObject jCopyParams, String prop)
+  {
+    int offset = jCopyParams.has(prop) ? jCopyParams.getInt(prop) : DEFAULT_ORIGIN_OFFSET;
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Origin offset must not be negative: " + prop);
+    }
+    return offset;
+  }
+
+  private static BWsAnnotation parseOrigin(String origin, JSONObject jCopyParams, Mark mark)
+      throws IOException
   {
     // The literal "compute" derives the origin from the marked values through CompToComp and
-    // shifts it with translate(1, 1). Any other string is decoded as an encoded BWsAnnotation.
+    // shifts it by the requested offsets. Any other string is decoded as an encoded BWsAnnotation.
+    // That is already an exact position, so the offsets are not read for it.
     if (COMPUTE_ORIGIN.equals(origin))
     {
+      int offsetX = parseOriginOffset(jCopyParams, ORIGIN_OFFSET_X_PROP);
+      int offsetY = parseOriginOffset(jCopyParams, ORIGIN_OFFSET_Y_PROP);
       BWsAnnotation anno = CompToComp.computeOrigin(mark.getValues(), mark.size());
-      return anno.translate(1, 1);
+      return anno.translate(offsetX, offsetY);
     }
     else
     {
@@ -323,6 +342,8 @@
   private static final String KEEP_RELATIONS_PROP = "keepRelations";
   private static final String NAMES_PROP = "names";
   private static final String NUM_COPIES_PROP = "numCopies";
+  private static final String ORIGIN_OFFSET_X_PROP = "originOffsetX";
+  private static final String ORIGIN_OFFSET_Y_PROP = "originOffsetY";
   private static final String ORIGIN_PROP = "origin";
   private static final String SOURCES_PROP = "sources";
   private static final String SPACE_ORDS_PROP = "spaceOrds";
@@ -335,6 +356,11 @@
   private static final int MIN_NUM_COPIES = 1;
   private static final int MAX_NUM_COPIES = 100;
 
+  /**
+   * Shift applied on each axis of a computed origin when the request does not give one.
+   */
+  private static final int DEFAULT_ORIGIN_OFFSET = 1;
+
 ////////////////////////////////////////////////////////////////
 // Lexicon
 ////////////////////////////////////////////////////////////////
